The font picker's preview and what OK saves can disagree. Moving the style bar back to Normal leaves the demo bold or italic, because the style is applied on top of a face that is already styled. If the stored font has no page of its own, or sits on the page the pager already shows, OK replaces it with MonoSpace even when only the size was changed. A stored size or style outside the seek bars' range is shown and saved as one value while the bar shows another. The preview should show exactly what OK saves.

Today the picker spreads its state over the widgets themselves. The chosen size is read back out of `sizelabel` on OK, the style out of `sbStyle.getProgress()`, and the font out of `fi`, which `AfterViews` starts as a MonoSpace item and which is only replaced inside the posted runnable of `onPageSelected`. The demo text is styled by `setStyle`, which calls `textdemo.setTypeface(textdemo.getTypeface(), style)`, and by `setFont(Typeface)`, which calls `textdemo.setTypeface(tf, sbStyle.getProgress())`.

The style problem comes from `setStyle` taking its starting face from the demo itself. After Bold is chosen, `getTypeface()` returns the bold face that the two-argument `setTypeface` derived. When the bar then goes back to 0, the two-argument call with style NORMAL just installs that face again. For system families that have a real bold variant, the demo stays bold while the label says Normal. For example, with SERIF and the bar moved 0, then 1, then 0, the present lines end on the bold serif face with the label reading Normal. OK saves 0, so the stored value is right, but the preview is misleading.

The font problem comes from `fi` not starting as the stored font. `setFont(String)` parses the stored value and shows it on the demo, and then calls `vp.setCurrentItem(x)` for the matching page. That is the only route by which `fi` can change before the user swipes. ViewPager probably reports no page change when the item asked for is already current, which is the case for page 0 right after `setAdapter`. If no page matches at all, for instance because the font's package is no longer installed, nothing calls `setCurrentItem` at all. In both cases `fi` stays MonoSpace. Suppose a card font stored as "pkg@@a.ttf" sits on page 0, and the user only drags the size bar. OK then calls `setDefaultFont("", "MONOSPACE")` and the card font silently becomes "@@MONOSPACE".

The size problem shows up in the path from preferences to the bar. `ConvertSizeDown` of a stored 5 is (5 - 10) / 2, which Java truncates to -2. `setSize(-2)` computes 6, writes 6 to the label and the demo, and asks the bar for progress -2, which the bar clamps to 0, meaning 10. The label is what OK parses, so 6 is saved while the bar shows the minimum. The same happens at the top end whenever the stored size converts to more than `sbSize.getMax()`. A stored style outside 0 to 3 is similar. The switch labels it Normal, but the raw value is still passed to `setTypeface`, and the bar clamps it to whatever its range is.

I want one model of the pending choice that both the demo and OK read. The model is the package and path of the chosen font, the plain face loaded for it, the scaled size and the style. Each setter records its part and redraws from the model. OK saves from the model rather than scraping `sizelabel` and `sbStyle`. That single source of truth removes all three disagreements, and it is the reason I prefer it to patching each symptom separately. For example, I could strip the style from `getTypeface()` before reapplying it, but then the demo would still be the state, and the font and size issues would stay.

For the font I keep two strings rather than a `FontItem`. A stored font that has no page cannot be represented by a list entry, and I would rather not build a `FontItem` by guessing what its constructor's middle argument means. `setFont(String)` assigns the parsed package and path to the new fields before loading the face. `onPageSelected` copies `fi.PackageName` and `fi.Path` into them. `fi` itself stays a field. It now means the pager item matching the choice: it is set when `setFont(String)` finds a match and replaced on page selection. I drop the MonoSpace placeholder, so it is null until a match is found. OK no longer reads `fi`, so the null start cannot reach `setDefaultFont`. The initial string values, "" and "DEFAULT", mirror the "@@DEFAULT" fallback of `getDefaultFont`, although `AfterViews` always overwrites them.

For the style I keep the face returned by `FontHelper.getTypeFace` unstyled in a field. A small method applies `textdemo.setTypeface(baseFace, chosenStyle)` from it, and both `setFont(Typeface)` and `setStyle` call that method. `FontHelper.getTypeFace` probably returns a plain face, since the present code already styles its result afterwards. Going back to 0 now installs the plain face again. With the 0, 1, 0 sequence above, the demo ends on plain serif. A null base face, which exists for a moment in `AfterViews` before the font is set, is handled by TextView's two-argument `setTypeface`: for a style above 0 it falls back to the default family, and for 0 it uses the default face.

I keep text size out of that redraw method. `AfterViews` calls `setStyle` before `setSize`, so a redraw that also set size would briefly apply a size of 0. `setSize` already owns `textdemo.setTextSize`, and size does not interact with the face, so it keeps that call and reads the new field instead of a local.

In `setSize` I clamp the progress to between 0 and `sbSize.getMax()` before converting it. The bar, the label, the demo and the saved size then all come from the same number. With a stored 5, the new lines give progress 0, size 10, and a saved 10. A stored 21 still converts down to 5 and redisplays as 20, so the `ConvertSizeDown` comment stays true. Inside the listener the progress is already within range, so the clamp is a no-op there, and the existing `sbSize.setProgress` call still sets the value the bar already has.

In `setStyle` I normalise anything other than BOLD, ITALIC or BOLD_ITALIC to NORMAL before recording it or moving the bar. The label's default case already called such values Normal. Now the bar, the demo and the saved value say the same. If the bar's maximum were above 3, dragging to 4 would set the progress to 0. That fires the listener once more with 0, which then terminates. The Javadoc on `setStyle` has to say that such values are also saved as Normal.

The comment at the end of `AfterViews` claims that style must be set before the font because `setFont(Typeface)` reuses the bar's progress. That stops being true, because every setter redraws from the recorded choice, so the comment needs rewording. The comment in the OK handler about saving from the label also goes, since the size now comes from the model, already scaled.

Recreation is worth checking. After a rotation the seek bars probably restore their own progress and fire their listeners, which now update the model. The pager probably restores its page and reports a change only if it differs from the one `setFont(String)` chose, which then updates the strings. A stored font without a page is simply reloaded from preferences. None of this needs new state saving.

A test should pin down several outcomes. With a stored font on page 0 and only the size changed, OK must write the same font string back. With a stored font missing from the list, OK must write it back unchanged. After Bold then Normal on the style bar, the demo's typeface must report style 0. A stored size of 5 must save as 10. A stored style of 7 must save as 0 with the label reading Normal.

@@ -43,10 +43,27 @@
 	FontAdapter fa=null;
 	TimeoutActivity me;
 	/**
-	 * The font that OK saves; it starts as the monospace system entry and is replaced whenever a
-	 * page is selected.
+	 * The pager item that matches the chosen font. It is null until the stored font is found on
+	 * a page, and is replaced whenever a page is selected.
 	 */
 	FontItem fi;
+	/**
+	 * The package and path of the font that OK saves. They start as the font stored for
+	 * TargetType, so OK keeps that font unless another page is selected, even when the stored
+	 * font has no page of its own or sits on the page the pager already shows.
+	 */
+	String chosenPackage="";
+	String chosenPath="DEFAULT";
+	/**
+	 * The face of the chosen font without any style. The demo is always styled from this face,
+	 * never from the face it already shows, so that moving the style bar back to Normal removes
+	 * bold and italic again.
+	 */
+	Typeface baseFace=null;
+	/** The scaled text size that the demo shows and OK saves. */
+	int chosenSize;
+	/** The style that the demo shows and OK saves; always NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+	int chosenStyle=Typeface.NORMAL;
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -66,7 +83,6 @@
 		textdemo=(TextView)findViewById(R.id.textdemo);
 		me=this;
 
-        fi = new FontItem("","MonoSpace","MONOSPACE");
 		
 		fa=new FontAdapter(this,li);
 		vp.setAdapter(fa);
@@ -81,6 +97,8 @@
 					@Override
 					public void run(){
                         fi = fa.list.get(position);
+                        chosenPackage = fi.PackageName;
+                        chosenPath = fi.Path;
                         setFont(FontHelper.getTypeFace(fi, me));
 					}
 				});
@@ -135,11 +153,10 @@
 		((Button)findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View paramView) {
-				// Size is saved from the label, which holds the scaled size, not the seek bar's
-				// raw progress.
-				setDefaultSize(Integer.parseInt(sizelabel.getText().toString()));
-				setDefaultStyle(sbStyle.getProgress());
-                setDefaultFont(fi.PackageName,fi.Path);
+				// Everything is saved from the choice the demo shows; the size is already scaled.
+				setDefaultSize(chosenSize);
+				setDefaultStyle(chosenStyle);
+                setDefaultFont(chosenPackage,chosenPath);
 				me.finish();
 			}
 		});
@@ -152,8 +169,9 @@
 			}
 		});
 		
-		// Style is set before the font because setFont(Typeface) reuses sbStyle's progress. The
-		// stored size is scaled, so it is turned back into seek bar progress: 20 becomes 5.
+		// Each setter records its part of the choice and restyles the demo from the recorded
+		// face and style, so the order does not change what is shown. The stored size is scaled,
+		// so it is turned back into seek bar progress: 20 becomes 5.
 		setStyle(getDefaultStyle());
 		setSize(ConvertSizeDown(getDefaultSize()));
 		setFont(getDefaultFont());
@@ -233,22 +251,42 @@
 			
 	}
 	
+	/**
+	 * Makes a stored font, package and path joined by "@@" or "|", the choice that OK saves and
+	 * shows it on the demo. The pager moves to the matching page when there is one; when there
+	 * is none the stored font is still shown and kept.
+	 */
 	private void setFont(String f)
 	{
 		String[] ss= f.replace("|","@@").split("@@");
 		String PackageName=ss[0];
 		String Path=ss[1];
+		chosenPackage=PackageName;
+		chosenPath=Path;
 		setFont(FontHelper.getTypeFace(PackageName, Path,me));
 		for(int x=0;x<fa.getCount();x++)
 		{
 			FontItem ff= fa.list.get(x);
-			if(ff.PackageName.equalsIgnoreCase(PackageName) && ff.Path.equalsIgnoreCase(Path)) vp.setCurrentItem(x);
+			if(ff.PackageName.equalsIgnoreCase(PackageName) && ff.Path.equalsIgnoreCase(Path))
+			{
+				fi=ff;
+				vp.setCurrentItem(x);
+			}
 		}
 	}
 	
 	private void setFont(Typeface tf){
-		// The chosen style is kept on the new face.
-		textdemo.setTypeface(tf, sbStyle.getProgress());
+		// Kept unstyled; showDemoFace applies the chosen style on top of it.
+		baseFace=tf;
+		showDemoFace();
+	}
+	
+	/**
+	 * Styles the demo from the plain face of the chosen font, so that lowering the style really
+	 * removes bold or italic. A null face means the default family.
+	 */
+	private void showDemoFace(){
+		textdemo.setTypeface(baseFace, chosenStyle);
 	}
 	
 	
@@ -270,21 +308,28 @@
 	}
 	
 	private void setSize(int progress){
-		int size = ConvertSizeUp(progress);
+		// A stored size outside the bar's range would otherwise be shown and saved while the bar
+		// sits at its end, so it is brought to the nearest size the bar can show.
+		if(progress<0) progress=0;
+		if(progress>sbSize.getMax()) progress=sbSize.getMax();
+		chosenSize = ConvertSizeUp(progress);
 		// Needed when called from code; when called from the seek bar listener it sets the value
 		// the bar already has.
 		sbSize.setProgress(progress);
-		textdemo.setTextSize(size);
-		sizelabel.setText(String.valueOf(size));
+		textdemo.setTextSize(chosenSize);
+		sizelabel.setText(String.valueOf(chosenSize));
 	}
 	
 	/**
 	 * Progress doubles as the Typeface style value: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Any
-	 * other value is labelled Normal.
+	 * other value is treated as Normal on the bar, the label and the demo alike, and is saved as
+	 * Normal.
 	 */
 	private void setStyle(int style){
-		textdemo.setTypeface(textdemo.getTypeface(), style);
+		if(style!=Typeface.BOLD && style!=Typeface.ITALIC && style!=Typeface.BOLD_ITALIC) style=Typeface.NORMAL;
+		chosenStyle=style;
 		sbStyle.setProgress(style);
+		showDemoFace();
 		switch (style) {
 		case Typeface.BOLD:
 			stylelabel.setText(R.string.Bold);
